The booking tests only ever answer the destination place picker with a chosen place. Nothing covers a rider who opens the picker and backs out without choosing. In that case home should still have no destination and Ride now should refuse to book. Reopening the picker afterwards should still work normally. Without such a case, the app could quietly keep a half-set destination, or stop reacting to the picker after a cancelled result, and no test would notice. I'd like the suite to be able to answer the picker as cancelled, and to have a case covering this path.

Today `pickDestination` does three things in one step. It clicks `tvDestinationLocation2`, takes the recorded request with `getNextStartedActivityForResult`, and passes it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `PlaceAutocomplete.EXTRA_PLACE_ID`. The result code and the data are fixed inside the helper. So the only answer the suite can give the picker is a successful pick, and the cancelled branch of home's result handling never runs in a test.

That gap matters for a booking flow. Backing out of the picker is the most common way a rider leaves it. Home's handler probably checks the result code before reading the place id. If it read the extra anyway, or cleared something on any result, the damage would show later as a wrong fare or a booked trip with no destination. I want a test that pins down what happens after a cancelled picker.

I keep the click-and-answer sequence in one place and make the result code and data parameters. A new helper does the click, takes the recorded request, answers it with whatever code and intent it is given, and settles. `pickDestination` becomes a one-line call that passes `RESULT_OK` with the place id. A second one-line helper passes `Activity.RESULT_CANCELED` with null data, which is what a real picker delivers when the rider presses back. The existing comments about answering the recorded request directly move into the shared helper, because they describe that sequence, not the success case.

I considered copying the three lines into a separate cancel helper. That would leave two copies of the shadow plumbing to keep in step. Another option was a boolean parameter on `pickDestination`. But `pickDestination("kl-sentral")` reads well at the call sites, and a flag would clutter every one of them. Passing null data is already done in this file for the payment screen's result, so the shadow accepts it.

The new case signs in at merdeka-square, opens home, and cancels the picker. Home should then still show its initial layout. The decline test already expects that layout to start with "Book your ride | Jalan Raja | Where to?", so I assert the same prefix here. Tapping Ride now should give the `msg_add_destination_first` toast, and `backend.trips` should stay empty, exactly as the home shortcut test expects once its destination is cleared.

The case then calls `pickDestination("kl-sentral")` and taps Ride now. One trip should be booked, and its `source_address` should be "Jalan Raja, 50050 Kuala Lumpur, Malaysia", the same pickup the ride-now test records for this sign-in. This proves the picker can be reopened after a cancel. It also proves that the next `getNextStartedActivityForResult` returns the fresh request and not one left over from the cancelled attempt.

To illustrate: under the present helpers, the only possible call is `pickDestination("kl-sentral")`, which answers with result -1 (`RESULT_OK`) and a place id. Under the new helpers, that call answers the picker exactly as before. The cancel helper answers with result 0 and no data, and home should then still read "Where to?". The ride-now tap then books nothing, and the trip count stays at 0 until the later real pick and Ride now tap make it 1.

Existing callers are not affected. `push` is the only static helper other test classes call, and it stays as it is. `pickDestination` keeps its name and signature for every test here. The file header describes how the suite runs and the class summary what it covers, so I update each to mention the cancelled answer. The header comment would otherwise say nothing of how the picker is answered.

@@ -4,6 +4,8 @@
  * replies and posted work run. It then checks the visible texts, map markers, the trips the
  * backend recorded, toasts and notifications. A driver's move is made on the backend by
  * HomeTest.drive, and the code it returns reaches the app through push, as a push message would.
+ * The place picker never runs: its recorded request is answered directly, either with a place id
+ * or as cancelled with no data, as a rider backing out of it would leave it.
  * Trips.chargesSucceed is static, so it is reset after every test.
  */
 package com.ixrera.eber;
@@ -48,7 +50,7 @@
 
 import java.util.Collections;
 
-/** Booking a ride: destination and fares, ride now, the driver's answer, a pending payment, the pickup screen, home. */
+/** Booking a ride: destination and fares, a cancelled place picker, ride now, the driver's answer, a pending payment, the pickup screen, home. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
@@ -68,16 +70,26 @@
         backend.stop();
     }
 
-    /** The place picker answers with the known place. */
-    void pickDestination(String placeId) {
+    /** Opens the place picker and answers it with the given result code and data. */
+    void answerDestinationPicker(int resultCode, Intent data) {
         // The click starts the place picker for a result; the picker never runs, and the recorded
-        // request is answered directly with only the place id.
+        // request is answered directly with the given result.
         run.screen.findViewById(R.id.tvDestinationLocation2).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(run.screen).getNextStartedActivityForResult();
         // The same recorded intent is passed back so the shadow can match the result to the
         // request that started it.
-        shadowOf(run.screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, placeId));
-        run.settle();
+        shadowOf(run.screen).receiveResult(picker.intent, resultCode, data);
+        run.settle();
+    }
+
+    /** The place picker answers with the known place. */
+    void pickDestination(String placeId) {
+        answerDestinationPicker(Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, placeId));
+    }
+
+    /** The rider backs out of the place picker, so it answers as cancelled with no data. */
+    void cancelDestinationPicker() {
+        answerDestinationPicker(Activity.RESULT_CANCELED, null);
     }
 
     /** Types into the field and taps the first place suggested. */
@@ -321,4 +333,24 @@
         // coordinates.
         assertEquals("[3.1306,101.671]", lastTrip().getJSONArray("destinationLocation").toString());
     }
+
+    @Test
+    public void aCancelledPlacePickerLeavesNoDestinationAndThePickerStillWorksAfter() throws Exception {
+        HomeTest.signIn(backend, 1, "merdeka-square");
+        HomeTest.openHome(run);
+        cancelDestinationPicker();
+        String texts = run.texts();
+        assertTrue("no destination is set: " + texts, texts.startsWith("Book your ride | Jalan Raja | Where to?"));
+        run.screen.findViewById(R.id.btnRideNow).performClick();
+        run.settle();
+        assertEquals(run.screen.getString(R.string.msg_add_destination_first), ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing is booked", backend.trips.isEmpty());
+
+        // Reopening the picker after the cancel answers the new request, and the pick books as usual.
+        pickDestination("kl-sentral");
+        run.screen.findViewById(R.id.btnRideNow).performClick();
+        run.settle();
+        assertEquals(1, backend.trips.size());
+        assertEquals("Jalan Raja, 50050 Kuala Lumpur, Malaysia", lastTrip().getString("source_address"));
+    }
 }
